The sign-up screen accepts anything. Pressing the sign-up button with an empty name, a malformed e-mail address or an empty password still shows "Creating Account...". After the delay it reports success and opens the main screen. The values typed into the form are read but never checked.

Sign-up should only go ahead when the form holds a non-blank name, a well-formed e-mail address and a password of reasonable length. Otherwise the user should see which fields are wrong, get a short failure message and stay on the sign-up screen to correct them.

Today `signup()` logs and disables `_signupButton`. It then shows an indeterminate `ProgressDialog` with the message "Creating Account..." and reads the name, e-mail and password into locals. After that it posts a Runnable with a 3000 ms delay that calls `onSignupSuccess()` and dismisses the dialog. The locals are never used, so the outcome does not depend on the input at all. `onSignupSuccess()` sets RESULT_OK, starts MainActivity and finishes, so an empty form produces a "successful" account. That is the bug: the activity's one job is to gate sign-up on the user's input, and it has no gate.

The fix belongs at the front of `signup()`. It should run before the button is disabled and before the dialog is shown, so a rejected attempt has no side effects to undo. I want a `validate()` method that checks each field and marks the bad ones with `setError`. It clears the error on fields that are fine, so a corrected field stops showing the old message. It returns whether everything passed. When it fails, `signup()` calls a small `onSignupFailed()` that shows a toast and then returns early.

The failure handling does not need to touch the button. Validation happens before `setEnabled(false)`, so the button is still enabled and the user can just fix the fields and press again.

I considered putting the check inside the delayed Runnable and choosing between `onSignupSuccess()` and a failure path there. That would make the user wait three seconds behind a progress dialog only to be told the name is empty. It would also mean re-enabling the button and dismissing the dialog on the failure branch too. Checking up front is simpler and gives immediate feedback.

`signup()` is called from the submit listener, and `onSignupSuccess()` is called from a separate runnable class elsewhere in the program. Neither signature changes. The success path is byte-for-byte the same once validation passes, so those callers keep working as today.

The rules are kept modest. The name must not be blank after trimming. The e-mail must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and avoids hand-rolling a regex. The password must be at least 6 characters.

Each field is checked independently and `valid` is only ever set to false. All three errors appear at once instead of one per press. The new code needs two imports, `android.util.Patterns` and `android.widget.Toast`. The file header comment and the Javadoc on `signup()` both describe the unconditional-success behaviour, so both have to be rewritten to match.

Two examples show the difference. With name "", e-mail "abc" and password "12", the present code disables the button and shows the dialog. Three seconds later it sets RESULT_OK, opens MainActivity and finishes. With the new lines, all three fields get an error, a "Sign-up failed" toast appears, no dialog is shown, and the activity stays open with the button still enabled. With name "Ann", e-mail "ann@example.org" and password "secret1", validation passes and the flow is exactly the present one: dialog, 3000 ms delay, `onSignupSuccess()`, dismiss.

A few edge cases are worth noting. A name of only spaces counts as blank. An e-mail with a leading or trailing space fails the pattern, which is acceptable because the user sees the error and can fix it. A password of exactly 6 characters passes, while 5 fails.

A test should pin down several things. Each invalid field sets an error, and valid fields have their error cleared. An invalid form never starts MainActivity or sets a result. The button stays enabled after a rejection. A fully valid form still reaches `onSignupSuccess()` after the delay.

@@ -1,7 +1,9 @@
 /*
- * Sign-up screen that disables its button, shows an indeterminate progress dialog and, after a
- * fixed delay, treats the sign-up as successful. Success re-enables the button, sets RESULT_OK,
- * opens MainActivity and finishes. Both clicks are handled by separate listener classes.
+ * Sign-up screen that first checks the name, e-mail and password fields. Invalid input is marked
+ * on the fields and reported with a toast, and the screen stays open. Valid input disables the
+ * button, shows an indeterminate progress dialog and, after a fixed delay, treats the sign-up as
+ * successful. Success re-enables the button, sets RESULT_OK, opens MainActivity and finishes.
+ * Both clicks are handled by separate listener classes.
  */
 package com.quasato.github.ui.activity;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +32,17 @@
   @BindView(R.id.quasato_link_login) TextView _loginLink;
 
   /**
-   * The field values are read, but the only thing that happens afterwards is the Handler callback
-   * 3000 ms later. That callback calls onSignupSuccess and then dismisses the dialog.
+   * The fields are validated first; if any is invalid, onSignupFailed is called and nothing else
+   * happens. Otherwise the only thing that happens afterwards is the Handler callback 3000 ms
+   * later. That callback calls onSignupSuccess and then dismisses the dialog.
    */
   public void signup() {
     Log.d("SignupActivity", "Signup");
 
+    if (!validate()) {
+      onSignupFailed();
+      return;
+    }
 
     _signupButton.setEnabled(false);
 
@@ -66,6 +75,41 @@
     finish();
   }
 
+  public void onSignupFailed() {
+    Toast.makeText(getBaseContext(), "Sign-up failed", Toast.LENGTH_LONG).show();
+  }
+
+  public boolean validate() {
+    boolean valid = true;
+
+    String name = _nameText.getText().toString();
+    String email = _emailText.getText().toString();
+    String password = _passwordText.getText().toString();
+
+    if (name.trim().isEmpty()) {
+      _nameText.setError("enter your name");
+      valid = false;
+    } else {
+      _nameText.setError(null);
+    }
+
+    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      _emailText.setError("enter a valid email address");
+      valid = false;
+    } else {
+      _emailText.setError(null);
+    }
+
+    if (password.length() < 6) {
+      _passwordText.setError("at least 6 characters");
+      valid = false;
+    } else {
+      _passwordText.setError(null);
+    }
+
+    return valid;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so the window uses it.
     this.setTheme(R.style.AppTheme_Dark_NoActionBar);
